The badge settings popup shows its options as one unbroken list. Nothing visually separates one toggle from the next, so it is easy to misread which label belongs to which check or switch. Each option should be clearly set apart from its neighbours.

Today onCreateView gets the BadgeViewModel, registers the fragment as its listener and installs a BadgeAdapter on binding.recyclerView. It then gives the recycler a DefaultItemAnimator and returns the root view. Nothing else is set on the list, so rows are drawn edge to edge. Because the none, upcoming, past and today callbacks rebind every row through notifyDataSetChanged, checks can appear and disappear on several rows at once. Without separators it is hard to tell which row changed.

The simplest fix that fits the code is a stock DividerItemDecoration from the same androidx.recyclerview package that already supplies DefaultItemAnimator. I add it right after the item animator is set, with VERTICAL orientation and the fragment's context from requireContext(). The fragment already relies on being attached when it calls getString at the top of onCreateView, so that call is safe here. I prefer this to editing the row layouts behind BadgeAdapter. A decoration keeps the change in the fragment that builds the popup and leaves the adapter and view model alone. A drawable divider per row would also sit badly with notifyDataSetChanged rebinding every row.

The decoration is added each time onCreateView runs. That is fine as long as super.onCreateView builds a fresh binding each time, which is probably the case. If the binding were reused, the dividers would stack, so that is worth checking. The decoration draws a line below every child, including the last one. Item offsets grow by the divider's height, so the popup gets slightly taller. No preference keys, events or callbacks change, so SettingsFragment still opens the popup the same way. A check should confirm that rebinding after a toggle keeps exactly one divider per row.

As an example, the listener has five callbacks, so the list probably has five rows. Today those rows sit flush against each other with no rule between them. With the decoration, each row has a thin divider beneath it. Tapping the today row still stores badgeToday as 1 or 0, rebinds the rows and posts SHOW_BADGE_SETTING_CHANGED exactly as before.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.jalvitro.springpink.R;
 
@@ -82,6 +83,9 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A thin rule below each row keeps every badge option visually apart from its neighbours.
+        binding.recyclerView.addItemDecoration(
+                new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         return binding.getRoot();
     }
 }
